While a camera session runs, every frame with a readable 32-character code is reported to the listener as a fresh token. A customer who holds one code up for a second therefore gets it reported again and again for the same transaction. Whoever creates the camera terminal should be able to give a time in milliseconds for which a code must be out of view before it counts again, with a negative time refused. The capture view should keep refreshing while a code is held up. Terminals created as today must behave exactly as they do now.

The frame callback treats each image on its own. When the decoded text has a length of 32, it builds a KobobitToken and calls onCodeCaptured with the transaction id and the current date. Nothing in that block remembers what the previous frame held, so a camera that sees one code in thirty consecutive frames produces thirty calls for one presentation.

For a payment terminal that is awkward. A person holding up a phone or a slip cannot show it for exactly one frame, so repeats are the normal case and not a rare one. The listener probably has to recognise them itself at the moment, and each listener would have to do so anew. This class is the one place that knows codes arrive as a stream of frames, so the knowledge of what counts as one presentation belongs here.

I make it an option and not a new default. Some listener may rest on the repeated calls, for instance to keep a display alive, and I would have to check that before changing it for everyone. The four-argument constructor therefore stays and passes a gap of zero, and zero means that every readable frame is reported. A new five-argument constructor takes the gap in milliseconds. A negative gap has no sensible meaning, so it is refused with an IllegalArgumentException; no existing caller can run into that, because only the new argument can carry such a value.

The main design question is what the time measures. One choice is to report a code at most once per interval, counted from the last report. With an interval of 2000 ms, a customer who holds the code up for five seconds is still reported three times, which only thins out the problem. The other choice is to measure how long the code has been absent. Each sighting renews the time, and the code counts as new only when it has not been read for the whole gap. That matches what a person would call showing the code again, so I take it.

It also copes with poor frames. Decoding fails now and then because of blur or glare, and those frames end in one of the empty catch blocks. A rule that compared a frame only with the one directly before it would take each failed frame as the end of the presentation and report the code again. With a gap in time, a few unreadable frames in between change nothing.

Remembering only the last code would be shorter, but it breaks when two codes lie in view and the reader picks now one and now the other. Each switch would look like a new code. I keep a map from code to the time of its last sighting instead. Entries that have reached the gap are dropped on every check, so the map holds only recently seen codes and does not grow over a long session.

An example makes the difference concrete. Take a gap of 2000 ms and the same valid 32-character code read at 0, 100 and 200 ms. Under the present lines onCodeCaptured runs three times. Under the new lines it runs once, at 0 ms, and the sightings at 100 and 200 ms only renew the time. If the code then disappears and is read again at 1500 ms, 1300 ms have passed, so it is still a repeat. If it is next read at 2200 ms instead, the full 2000 ms have passed, the entry is dropped and the code is reported a second time.

The picture needs some care. A reported frame reaches updateCaptureView twice today, once right after onCodeCaptured and once in the general refresh below. I leave that pair alone, since it is not what this work is about. A repeat that is held back skips the inner block and is shown once by the general refresh. In the example the three frames give six refreshes now and four with the gap, and every readable frame is still shown. The comment at the general refresh says so, because someone could otherwise take that call for a redundant one and remove it.

The order around the token matters as well. The KobobitToken constructor can evidently throw TokenParseException, since the callback catches it. If the code were remembered before the token is built, an unparsable code would be treated as a repeat on the next frame and start to refresh the view, where today it is dropped each time. So I build the token first, then remember the code, then call the listener. A code that does not parse is never remembered and keeps being dropped.

For the clock I use System.nanoTime and not the Date passed to the listener. The wall clock can be set back or forward while a session runs, and that could swallow a genuine second presentation or let a repeat through. The milliseconds are converted with TimeUnit, which saturates for very large values, so an extremely long gap simply means once per session. The date handed to the listener is still created at the moment of the call.

The map is used only from the frame callback, through two small private methods. The stream probably delivers its frames one after another on a single thread, so I add no lock; that should be confirmed for the capture library in use. With a gap of zero both methods leave the map untouched, and the callback makes the same listener calls in the same order as before.

A test should drive onNewImage with images of known codes and a recording listener. It should pin down that the four-argument constructor reports each of several equal frames, that a generous gap reports the first one only while the view is refreshed for all, that two alternating codes are reported once each, and that a code returning after a short gap has fully passed is reported again. A last case checks that a gap of -1 is refused.

@@ -4,7 +4,8 @@
  * stream's observer, hands it to the listener as capture control, starts the stream and then
  * blocks on a private lock until closeCaptureSession sets captureStopped and notifies. Meanwhile
  * the capture stream calls onNewImage for each frame, which binarises the frame, decodes a QR code
- * and passes the token and the frame to the listener. The volatile captureStopped flag is shared
+ * and passes the token and the frame to the listener. With a repeat gap set, a code that stays in
+ * view is passed on as a token only once. The volatile captureStopped flag is shared
  * by the waiting thread, the frame callback and the closing call.
  */
 package com.daldevex.harmony.devices.mobilepayment;
@@ -31,6 +32,10 @@
 
 import java.awt.image.BufferedImage;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.ImageIcon;
 
@@ -40,8 +45,27 @@
     private final CaptureDeviceInfo cameraInfo;
     private final String transactIdcapSys;
     private final QRCodeTokenCaptureListener captureListener;
-
+    /**
+     * How long a code must be out of view before it is reported again; 0 reports every frame.
+     */
+    private final long repeatGapMillis;
+    /**
+     * Reported codes with the System.nanoTime of their last sighting. Used only from onNewImage.
+     */
+    private final Map<String, Long> lastSeen = new HashMap<String, Long>();
+
+    /**
+     * Reports a code for every frame that holds it.
+     */
     public CameraPaymentTerminalPlug( String transactIdcapSys, CaptureDeviceInfo cameraInfo,CaptureStream captureStream, QRCodeTokenCaptureListener captureListener) {
+        this(transactIdcapSys, cameraInfo, captureStream, captureListener, 0);
+    }
+
+    /**
+     * Reports a code once while it stays in view, and again only after it has not been read for
+     * repeatGapMillis. A gap of 0 reports it for every frame; a negative gap is refused.
+     */
+    public CameraPaymentTerminalPlug( String transactIdcapSys, CaptureDeviceInfo cameraInfo,CaptureStream captureStream, QRCodeTokenCaptureListener captureListener, long repeatGapMillis) {
         // The activity id joins the transaction id and camera device id, so transaction "T1" on
         // device "cam0" gives "TERM-T1-cam0".
         super(false,"TERM-"+transactIdcapSys+"-"+cameraInfo.getDeviceID());
@@ -49,6 +73,9 @@
         this.cameraInfo =  cameraInfo;
         this.transactIdcapSys =  transactIdcapSys;
         this.captureListener =  captureListener;
+        if(repeatGapMillis < 0)
+            throw new IllegalArgumentException("Repeat gap must not be negative: "+repeatGapMillis);
+        this.repeatGapMillis =  repeatGapMillis;
     }
 
     private final Object lock = new Object();
@@ -126,13 +153,16 @@
             // is ignored but the frame is still shown.
             if(qrResult.getText().length() == 32){
                 String code = qrResult.getText();
-                if(captureListener != null){
-                    captureListener.onCodeCaptured(new KobobitToken(code),transactIdcapSys, new Date());
+                if(captureListener != null && !isStillInView(code)){
+                    // The token is built first, so a code that does not parse is never remembered.
+                    KobobitToken token = new KobobitToken(code);
+                    rememberCode(code);
+                    captureListener.onCodeCaptured(token,transactIdcapSys, new Date());
                     captureListener.updateCaptureView(myImage);
                 }
             }
             // Reached only when decode succeeded, so the view is refreshed only with frames that
-            // held a readable QR code.
+            // held a readable QR code. A repeat that was not reported above is shown here.
             if(captureListener != null){
                 captureListener.updateCaptureView(myImage);
             }
@@ -142,6 +172,33 @@
         }catch (TokenParseException ce) {
         }
     }
+
+    /**
+     * Tells whether a reported code was last read less than the repeat gap ago. If so, this
+     * sighting renews its time, so a code held up for long stays a repeat throughout.
+     */
+    private boolean isStillInView(String code){
+        if(repeatGapMillis == 0)
+            return false;
+        long now = System.nanoTime();
+        long gapNanos = TimeUnit.MILLISECONDS.toNanos(repeatGapMillis);
+        // Codes out of view for the whole gap are forgotten, which also keeps the map small.
+        Iterator<Long> times = lastSeen.values().iterator();
+        while (times.hasNext()) {
+            if(now - times.next() >= gapNanos)
+                times.remove();
+        }
+        if(!lastSeen.containsKey(code))
+            return false;
+        lastSeen.put(code, now);
+        return true;
+    }
+
+    private void rememberCode(String code){
+        if(repeatGapMillis > 0)
+            lastSeen.put(code, System.nanoTime());
+    }
+
     /**
      * Stream errors are ignored; the session keeps waiting until closeCaptureSession is called.
      */
